The user-interface tests leave several documented promises unchecked. A message box is only checked for its title and message, and for hidden buttons in a single case. No test shows a one-button box or a context value that needs all 64 bits, although the context is a long. Nothing shows that repeated showKeyboard calls still hide with one hideKeyboard. No touch test lifts the first pointer while another stays down, so nothing shows the index-0 flag moving to the remaining pointer. These cases should be covered so that regressions in them are caught.

The message-box helper currently shows a box, lets the main looper run, and checks that the latest dialog is showing and has the expected title and message. Every test then checks buttons by hand. The first test checks the "Yes" and "No" labels and that the neutral button is GONE for a null label. The second checks only the "Cancel" label. So whether a given label really appears, or a null label really hides its button, is asserted only where a test happens to remember it.

I want the helper to take over that check for every box it shows. It already receives all three labels, so it has everything it needs. For each of positive, negative and neutral it should assert one of two things. If the label is non-null, the button is VISIBLE and its text matches the label. If the label is null, the button is GONE. I will put this in a small private assertButton method next to the helper and call it three times. That keeps the helper readable. Both existing tests then get the full check without any change to them. The first test's explicit assertions stay, because they also document the behaviour at the point where it first matters.

The next gap is a box with fewer than two buttons. The only null label in the current tests is the neutral one. A box with just a positive button, like an "OK" notice, never runs through the suite, so hiding the negative button is never checked. Once the helper does the button checks, the new test just passes "OK", null, null and the helper confirms that both other buttons are GONE.

The same test is a good place to pin down the context value. The parameter is a long, and the first test's comment says the value comes back unchanged. The values used so far are 42, 7 and 8. Those would survive truncation to int and a sign mix-up alike. A context that is probably a native pointer needs the full width. So the new test passes Long.MAX_VALUE and expects "nativeMessageBoxCallback(0, 9223372036854775807)". It then passes -1L and expects "nativeMessageBoxCallback(0, -1)". Under the present tests, an engine bridge that narrowed the context to int would still report 42 and 8 correctly. With the new case, Long.MAX_VALUE would come back as -1 and the await would fail. The second box also shows that a negative value is not mangled. Both boxes click the positive button, so the expected index is 0 in each case.

For the keyboard, the current test calls showKeyboard once and hideKeyboard once. The engine could easily ask for the keyboard more than once before hiding it, for example when a text field gains focus twice. If showing counted up, one hide would leave the keyboard up and the surface focusable. The new test calls showKeyboard twice, lets the looper idle, and checks that the surface is focusable and the soft input is visible. It then calls hideKeyboard once and expects both to be false. Last, it shows the keyboard again to confirm that a hide does not leave the surface unable to show it later. It uses the same InputMethodManager shadow and isFocusable checks as the existing test, so nothing new is needed.

Touch handling is the last gap. The existing touch test lifts the second pointer first, through POINTER_UP with index 1, and only then lifts the first pointer with ACTION_UP. So the index-0 flag is only ever true for ids 4 and 9 and false for id 7. The comment there says the flag is true only for the pointer at index 0, which is a claim about position, not about identity. Lifting the first pointer while the second stays down tests exactly that distinction.

The new touch test sends ACTION_DOWN for id 4 at (10, 20), then POINTER_DOWN | second with ids 4 and 7, putting id 7 at (30, 40). Next it sends ACTION_POINTER_UP with no index bits, which means index 0. That lifts id 4 at (12, 22) while id 7 stays at (30, 40). Finally it sends ACTION_UP with only id 7, now at index 0, at (32, 42).

Following the rules in the existing comment, the log should be nativeResume(), then "nativeTouch(1, 4, 10, 20, true)", then "nativeTouch(1, 7, 30, 40, false)". After that come "nativeTouch(3, 4, 12, 22, true)" for the first pointer's lift at index 0, and "nativeTouch(3, 7, 32, 42, true)" for the final up. If the engine bridge tied the flag to the pointer that went down first, or to the pointer id, the last entry would read false and the test would catch it. I keep every coordinate integral, because the existing expectations print coordinates without a fractional part.

I considered adding cases to the text-input test as well, such as committing an empty string or an upper-case letter. The existing comment does not say whether a commit with nothing composing still sends nativeComposingText(). It also does not say how upper-case characters are keyed. Asserting either would mean guessing at behaviour rather than pinning down what the file already describes, so I leave that test alone.

The file's opening comment summarises what the suite checks, so it has to grow with the new cases. It will now say that unused buttons stay hidden, that the context keeps all 64 bits, that the keyboard toggles however often it is called, and that the index-0 flag follows whichever pointer sits at index 0 after others lift. The helper's Javadoc also changes, because it currently says the helper checks only the title and message.

Nothing existing is loosened. Every current assertion stays as it is, and the first two tests get stricter through the shared helper. The only new code these lines call is the JUnit assertions, Game, NativeInterface, ror, Context, InputMethodManager, ShadowAlertDialog, shadowOf, the View visibility constants, DialogInterface button constants, MotionEvent constants and the touch and message-box helpers, all already imported or defined in the file. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the engine's user-interface paths. Message boxes built from the engine's button labels
- * report the chosen button's index together with the caller's context value. showKeyboard and
- * hideKeyboard toggle the soft keyboard on the game surface. Text, key and touch input on the
- * surface reach the engine as native calls. The input tests compare the complete engine log, which
- * begins with the nativeResume from starting the game.
+ * show each given label, hide the buttons whose label is null, and report the chosen button's
+ * index together with the caller's context value, all 64 bits of it. showKeyboard and
+ * hideKeyboard toggle the soft keyboard on the game surface, however often they are called. Text,
+ * key and touch input on the surface reach the engine as native calls, and a touch's index-0 flag
+ * follows whichever pointer sits at index 0 after others lift. The input tests compare the
+ * complete engine log, which begins with the nativeResume from starting the game.
  */
 package com.lanmenix.RSEngine;
 
@@ -37,8 +39,9 @@
 public class MessageBoxAndInputTest {
 
     /**
-     * Shows a box, lets the main looper run, and checks the latest dialog's title and message
-     * before handing the dialog back for button checks.
+     * Shows a box, lets the main looper run, and checks the latest dialog's title and message and
+     * that each button shows its label or, for a null label, is hidden, before handing the dialog
+     * back so a test can press one.
      */
     private static AlertDialog messageBox(String title, String message, String positive, String negative,
             String neutral, long context) {
@@ -48,7 +51,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
         return dialog;
+    }
+
+    /** A button with a label shows it; a button whose label is null is hidden. */
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        if (label == null) {
+            assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertEquals(label, dialog.getButton(which).getText().toString());
+        }
     }
 
     @Test
@@ -81,6 +97,20 @@
     }
 
     @Test
+    public void messageBoxWithOneButtonHidesTheOthersAndKeepsTheWholeContext() throws Exception {
+        Game.start();
+        // The helper checks that the negative and neutral buttons are hidden. The context is a
+        // long and must come back whole, not narrowed or with its sign lost.
+        messageBox("Victory", "The province is yours.", "OK", null, null, Long.MAX_VALUE)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.awaitEngine("nativeMessageBoxCallback(0, 9223372036854775807)");
+
+        messageBox("Victory", "The province is yours.", "OK", null, null, -1L)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.awaitEngine("nativeMessageBoxCallback(0, -1)");
+    }
+
+    @Test
     public void keyboardShowsAndHidesOnTheGameSurface() throws Exception {
         ror game = Game.start().get();
         View surface = game.getGameView();
@@ -96,6 +126,30 @@
         Game.idle();
         assertFalse(surface.isFocusable());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardShownTwiceHidesWithOneCallAndShowsAgain() throws Exception {
+        ror game = Game.start().get();
+        View surface = game.getGameView();
+        InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Showing does not count up: a second show changes nothing, and one hide undoes both.
+        NativeInterface.showKeyboard();
+        NativeInterface.showKeyboard();
+        Game.idle();
+        assertTrue(surface.isFocusable());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        NativeInterface.hideKeyboard();
+        Game.idle();
+        assertFalse(surface.isFocusable());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        NativeInterface.showKeyboard();
+        Game.idle();
+        assertTrue(surface.isFocusable());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -165,4 +219,23 @@
                 "nativeTouch(4, 9, 100, 200, true)"),
                 Game.engineLog());
     }
+
+    @Test
+    public void liftingTheFirstPointerMovesTheIndexZeroFlagToTheSecond() throws Exception {
+        View surface = Game.start().get().getGameView();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {4}, new float[][] {{10, 20}}));
+        surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {4, 7}, new float[][] {{10, 20}, {30, 40}}));
+        // No index bits means index 0, so this lifts the first pointer while the second stays down.
+        surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {4, 7}, new float[][] {{12, 22}, {30, 40}}));
+        surface.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {7}, new float[][] {{32, 42}}));
+
+        // Id 4 lifts from index 0, so its up carries true. Id 7 went down at index 1 with false,
+        // but once it is the only pointer it sits at index 0 and its up carries true.
+        assertEquals(Arrays.asList("nativeResume()",
+                "nativeTouch(1, 4, 10, 20, true)", "nativeTouch(1, 7, 30, 40, false)",
+                "nativeTouch(3, 4, 12, 22, true)", "nativeTouch(3, 7, 32, 42, true)"),
+                Game.engineLog());
+    }
 }
